The home indicator is swapped abruptly whenever a screen changes between the drawer bars and the back arrow. Each switch builds and installs a new drawable, so the icon jumps instead of morphing. Coming back to the drawer always shows the three bars, even when the drawer is open. Drawer slides that arrive while the back arrow is showing are not kept.

Each screen should keep one indicator. A switch made while the screen is in the foreground should animate it briefly. Going back to drawer mode should land on the drawer's real position. Switches made during setup should still apply at once.

Today the base activity treats the two home modes as two unrelated drawables. setHomeButtonAction builds a fresh DrawerArrowDrawable, keeps it in drawerArrow and hands it to showHomeIndicator. showBackButton builds another fresh one, sets its parameter to 1 and hands that over too, without keeping it anywhere. Both drawables draw the same shape over the same 0-to-1 range: 0 is the three bars and 1 is the arrow. So the two modes are really two positions of one drawing, yet every change of mode throws the old drawable away and installs a new one.

This has three visible effects. The first is that a switch is always a jump. The second is that setHomeButtonAction always starts the new drawable at its default position, whatever the drawer is doing. If the drawer is open when a screen returns to drawer mode, the bars show while the drawer is open, and they stay that way until the next onDrawerSlide call. The third is that onDrawerSlide only ever writes into drawerArrow. After a switch to the back arrow, drawerArrow still points at the old, no longer installed drawable. Slides keep moving something nobody sees, and the offset they carry is gone by the time drawer mode comes back.

The fix that the class itself suggests is to use the 0-to-1 range that already exists. I keep one DrawerArrowDrawable per activity, created on first use, and treat each mode as a target on that range. The back arrow targets 1, as the existing comment in showBackButton already says. Drawer mode targets the last offset the drawer reported. A switch then moves one parameter rather than replacing an object, so animating it is natural. A short ValueAnimator from the current value to the target does the work. The file already lives entirely on the Android platform, so android.animation.ValueAnimator is the only new import.

I considered keeping two drawables and cross-fading between them. That would still leave the drawer offset to be tracked separately. It would also add a second object whose position has to match the first, with no gain. The single-drawable approach keeps the state in four plain fields. drawerMode says which mode is active. drawerOffset holds the last slide offset. indicatorParameter holds what the drawable is showing right now, because the drawable is only ever written to and I don't want to rely on it for reading. indicatorAnimator holds the running switch, if there is one.

onDrawerSlide now always records the offset in drawerOffset. It moves the indicator only while drawerMode is true, so the back arrow stays fixed at 1 while it is showing, which is today's visible behaviour. In drawer mode the finger should win, so a slide first cancels any switch animation still running and then applies the offset directly. drawerMode is only set by setHomeButtonAction, and that call creates the indicator if needed, so onDrawerSlide never touches a null drawable.

Animating every switch would be wrong during setup. MyActivity.onCreate already calls showBackButton. The main screen's wrapper calls super.onCreate, and then the navigation drawer fragment calls setHomeButtonAction during the same creation. Animated, that would play a morph from arrow to bars on every launch of the main screen. Some detail screens also call showBackButton again from their own onCreate. So switches animate only while the activity is resumed. I track that with a flag set in onResume and cleared in onPause, rather than leaning on a framework query. Before the first onResume, and after onPause, the parameter is set at once, just as today.

onPause also has to deal with an animation that is still running. If the screen goes to the background mid-morph, the animator would keep running with no one watching. The next switch would then start from a half-way value that nobody saw. I end the animator there rather than cancel it. end() assigns the final value through the update listener, so indicatorParameter and the drawable both settle on the target the switch asked for.

The helper that moves the indicator has three branches. The first runs when no indicator exists yet. It creates one with the white stroke both modes used before and sets the target directly. The second runs when the screen is not resumed, or when the indicator already stands at the target. It sets the target directly, since a zero-length animation is pointless. The third starts the animator from indicatorParameter to the target. In all three branches it first cancels any earlier animation, so a quick back-and-forth starts from where the icon actually is. Cancelling rather than ending matters here, because indicatorParameter already holds the last frame that was drawn. In all three branches it then calls showHomeIndicator again, as both public methods did before. A later call can therefore still reach an action bar that an earlier one found missing, and screens without an action bar still get homeAction and nothing else.

Some examples with values. On the main screen, the drawer is reported open at 1, and then something calls showBackButton. Today a new arrow drawable is installed at 1, and drawerArrow keeps the stale one. With the change, the indicator already stands at 1, so no animation runs, and drawerMode turns false. Suppose the drawer then closes, so onDrawerSlide reports 0 while the arrow is showing. Today that 0 goes into the invisible drawable. With the change the arrow stays put and drawerOffset becomes 0. A following setHomeButtonAction animates the indicator from 1 down to 0 over INDICATOR_SWITCH_DURATION, which is 250 ms. Today the icon jumps straight to the bars.

A second case is setHomeButtonAction arriving while the last reported offset is 1. Today the new drawable shows the bars although the drawer is open. With the change the target is drawerOffset, so the indicator ends at 1, matching the open drawer.

Nothing public changes shape. setHomeButtonAction, showBackButton and onDrawerSlide keep their signatures, and homeAction and onOptionsItemSelected are untouched. Subclasses that call super in onCreate, or handle the home item through super.onOptionsItemSelected, behave as before. The new onResume and onPause call through to super, so subclasses that override them and call super, as the platform demands, are unaffected. drawerArrow was private, so retiring it in favour of a shared homeIndicator affects no caller. The header comment, the setHomeButtonAction comment and the onDrawerSlide comment all describe the old two-drawable arrangement, so they need rewording to the new one.

A test should pin down several things. Switches made before onResume take effect immediately, with no animator. showBackButton always ends with the parameter at 1. setHomeButtonAction ends at the last offset passed to onDrawerSlide, including offsets reported while the back arrow was up. onDrawerSlide leaves the parameter alone in back mode and cancels a running switch in drawer mode. onPause leaves the indicator at the switch's target.

@@ -1,12 +1,14 @@
 /*
  * Base for every screen: manages the action bar's home indicator, the title view and a tint strip
- * over the status bar. The indicator is always a DrawerArrowDrawable. showBackButton fixes it at
- * the arrow end and makes a tap go back; setHomeButtonAction keeps the drawable so onDrawerSlide
- * can animate it, and routes taps to the given action. onOptionsItemSelected runs whichever action
- * is current for the home item.
+ * over the status bar. The indicator is a single DrawerArrowDrawable per screen. showBackButton
+ * moves it to the arrow end and makes a tap go back; setHomeButtonAction moves it to the drawer's
+ * last offset, lets onDrawerSlide drive it and routes taps to the given action. While the screen is
+ * resumed, switching mode animates the indicator instead of jumping. onOptionsItemSelected runs
+ * whichever action is current for the home item.
  */
 package it.ralsabex.metalgearplanet.app;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
@@ -30,10 +32,37 @@
      */
     private View.OnClickListener homeAction;
     /**
-     * Set only by setHomeButtonAction; the arrow built by showBackButton is not kept here, so
-     * onDrawerSlide never moves it.
-     */
-    private DrawerArrowDrawable drawerArrow;
+     * Duration in milliseconds of the switch between the drawer bars and the back arrow.
+     */
+    private static final long INDICATOR_SWITCH_DURATION = 250;
+    /**
+     * The single indicator of this screen, created on first use and shared by both modes, so a
+     * mode switch moves it instead of replacing it.
+     */
+    private DrawerArrowDrawable homeIndicator;
+    /**
+     * Position currently drawn by homeIndicator, on the 0-to-1 range of onDrawerSlide.
+     */
+    private float indicatorParameter;
+    /**
+     * True after setHomeButtonAction, false after showBackButton; onDrawerSlide moves the
+     * indicator only while it is true.
+     */
+    private boolean drawerMode;
+    /**
+     * Last offset reported by onDrawerSlide, kept in both modes so that drawer mode comes back
+     * showing the drawer as it is.
+     */
+    private float drawerOffset;
+    /**
+     * Running mode switch animation, if any.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * True between onResume and onPause; switches made outside that span, such as those made in
+     * onCreate, jump to their end without animating.
+     */
+    private boolean resumed;
     /**
      * Created by the first setTintManagerAlpha call and reused afterwards.
      */
@@ -49,15 +78,37 @@
         showBackButton();
     }
 
-    /**
-     * The home control shows the drawer arrow and runs the given action on tap.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+    }
+
+    /**
+     * A switch still running when the screen leaves the foreground is brought to its end.
+     */
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        if (indicatorAnimator != null)
+        {
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * The home control shows the drawer arrow at the drawer's last offset, follows onDrawerSlide
+     * from then on and runs the given action on tap.
      */
     public void setHomeButtonAction(View.OnClickListener action)
     {
         homeAction = action;
-        drawerArrow = new DrawerArrowDrawable(getResources());
-        drawerArrow.setStrokeColor(0xffffffff);
-        showHomeIndicator(drawerArrow);
+        drawerMode = true;
+        moveIndicatorTo(drawerOffset);
     }
 
     /**
@@ -66,11 +117,9 @@
     public void showBackButton()
     {
         homeAction = new BackClickListener(this);
-        DrawerArrowDrawable arrow = new DrawerArrowDrawable(getResources());
-        arrow.setStrokeColor(0xffffffff);
+        drawerMode = false;
         // Parameter 1 is the arrow end of the same 0-to-1 range that onDrawerSlide uses.
-        arrow.setParameter(1);
-        showHomeIndicator(arrow);
+        moveIndicatorTo(1);
     }
 
     private void showHomeIndicator(DrawerArrowDrawable indicator)
@@ -85,13 +134,70 @@
     }
 
     /**
-     * The drawer arrow follows the drawer: 0 closed (three bars), 1 open (arrow).
+     * Brings the indicator to target: at once when it is first created, when the screen is not
+     * resumed or when it already stands there, otherwise through a short animation from where it
+     * stands now.
+     */
+    private void moveIndicatorTo(float target)
+    {
+        cancelIndicatorAnimation();
+        if (homeIndicator == null)
+        {
+            homeIndicator = new DrawerArrowDrawable(getResources());
+            homeIndicator.setStrokeColor(0xffffffff);
+            applyIndicatorParameter(target);
+        }
+        else if (!resumed || indicatorParameter == target)
+        {
+            applyIndicatorParameter(target);
+        }
+        else
+        {
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorParameter, target);
+            indicatorAnimator.setDuration(INDICATOR_SWITCH_DURATION);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    applyIndicatorParameter((Float) animation.getAnimatedValue());
+                }
+            });
+            indicatorAnimator.start();
+        }
+        showHomeIndicator(homeIndicator);
+    }
+
+    private void applyIndicatorParameter(float parameter)
+    {
+        indicatorParameter = parameter;
+        homeIndicator.setParameter(parameter);
+    }
+
+    /**
+     * Stops a running switch where it is; indicatorParameter keeps the last drawn position.
+     */
+    private void cancelIndicatorAnimation()
+    {
+        if (indicatorAnimator != null)
+        {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * The offset is always remembered; in drawer mode the indicator follows it: 0 closed (three
+     * bars), 1 open (arrow). In back mode the arrow stays fixed.
      */
     public void onDrawerSlide(float slideOffset)
     {
-        if (drawerArrow != null)
-        {
-            drawerArrow.setParameter(slideOffset);
+        drawerOffset = slideOffset;
+        if (drawerMode)
+        {
+            // The drawer takes over from a switch still running.
+            cancelIndicatorAnimation();
+            applyIndicatorParameter(slideOffset);
         }
     }
 
